On the last step of password recovery, the new password can only be submitted by tapping the commit button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing toward submitting, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form. It must run the same checks in the same order, with the same toasts, as tapping the button. Button taps should still be recorded by analytics exactly as they are today.

Right now `initViews` sets the title text, reads the `authCode` extra and sets a click listener on `commitBtn`, and nothing else. Neither password field has an editor action listener. The validation and the reset request live inside the `commitBtn` case of `onClick`. The only way to run them is a click on that view, which has to come through `onClick(View)`.

I want the confirmation field, `new2PasswordEdit`, to act as the natural end of the form. The keyboard's Done action should run the same checks as the button, and so should an Enter key from a hardware keyboard. The checks are: both trimmed fields non-empty, then equal, then `PhoneValidator.isPasswordValid`. On success the code sends the same `ResetPasswordRequest`.

The first question is how to share the logic. The obvious shortcut is `commitBtn.performClick()` from the editor listener. I am not taking it. It would send a keyboard submission through the instrumented `onClick`, so the analytics helper would record a button click that never happened. Instead I am moving the body of the `commitBtn` case into a private method that reads the fields, runs the checks, shows the failing toast or sends the request. Both `onClick` and the editor listener call it. The new method sits at the end of the class, after `getLayoutId`.

This also cleans up `onClick`. Today every early return inside the case calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` itself, because a `return` skips the tracking call at the bottom of the method. Once the checks live in their own method, their `return` statements only leave that method. `onClick` then always reaches `break` and the single tracking call after the switch. Each click path still records the click exactly once, as before, and the three duplicated tracking calls go away. The comment explaining why early returns must track the click is no longer true, so it goes too. The file header says every path records the click, and that has to be narrowed: button clicks are recorded, keyboard submissions are not.

For the listener itself, I set `IME_ACTION_DONE` on the confirmation field so soft keyboards show a Done key. Then I attach an anonymous `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. Hardware keyboards usually arrive with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Some soft keyboards that ignore the IME option send the same thing. The framework can call the listener for both the down and the up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise a single Enter press could send two reset requests, or two toasts. Any other action returns false, so default handling stays in place.

I am keeping the listener anonymous and not adding another interface to the class declaration. That keeps the class's public shape unchanged. The generated view binder only binds the three views and the title and does not care about listeners, so nothing about binding changes. The `@BindView` fields are already bound when `initViews` runs, because `commitBtn` is used there in the same way. That makes `new2PasswordEdit` safe to use at the same point.

Edge cases follow the existing checks, because both routes call the same method. Suppose both fields hold only spaces and the user presses Done. Trimming leaves two empty strings, `TextUtils.isEmpty` is true, and the user sees `please_enter_new_password_str`. Today the same Done press does nothing toward submission. Now suppose the first field holds "abc123" and the second "abc124", and the user presses Enter on a hardware keyboard. Today nothing is submitted. After the change, the down event runs the checks, the inequality check fails, and `two_entered_new_password_difference_str` is shown once; the up event is consumed and does nothing. Suppose the two entries are equal but `PhoneValidator.isPasswordValid` rejects them. The `psw_guize2_text` toast appears, as it does for the button. Only input that passes all three checks reaches `RequestManager.getInstance().send` with `authCode` and `newPassword`.

There is one thing I am leaving as it is. A second Done press after a successful submission sends another request, just as a second tap on the button does today. Blocking repeated submissions would depend on how the request's response is handled elsewhere, and that is a separate concern. The first password field is also untouched. Its keyboard action keeps whatever behaviour the layout gives it, probably moving focus to the confirmation field.

For tests, I want to check that an editor action with `IME_ACTION_DONE` on `new2PasswordEdit` produces the same toast as a `commitBtn` click for each failing case: empty, mismatched and invalid format. A valid pair should send exactly one `ResetPasswordRequest` carrying the intent's `authCode`. A down and up pair of `KEYCODE_ENTER` events should trigger exactly one submission. A keyboard submission should not call `trackViewOnClick`, and each button click should call it exactly once, whichever check fails.

@@ -1,14 +1,17 @@
 /*
  * Final step of password recovery: it reads the auth code from the intent and, when the commit
- * button is tapped, sends a ResetPasswordRequest with the auth code and the new password. The
- * checks run in a fixed order: both fields must be non-empty, then equal, then pass
- * PhoneValidator's format check. The first check that fails shows its toast and ends the click.
- * Every path records the click with the analytics helper.
+ * button is tapped or Done/Enter is pressed in the confirmation field, sends a
+ * ResetPasswordRequest with the auth code and the new password. The checks run in a fixed order:
+ * both fields must be non-empty, then equal, then pass PhoneValidator's format check. The first
+ * check that fails shows its toast and ends the submission. Every button click is recorded with
+ * the analytics helper; keyboard submissions are not clicks and are not recorded.
  */
 package com.renmetra.cwzx.publicmodel.login.findpwd;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,25 @@
         titleTv.setText("找回密码");
         authCode = getIntent().getStringExtra("authCode");
         commitBtn.setOnClickListener(this);
+        // The confirmation field submits from the keyboard with the same checks as the button.
+        new2PasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new2PasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,32 +81,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commitBtn:
-                // Both inputs are trimmed, so outer spaces never count, and a field of only spaces
-                // fails the empty check.
-                newPassword = new1PasswordEdit.getText().toString().trim();
-                confirmPassword = new2PasswordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                    showToastResId(R.string.please_enter_new_password_str);
-                    // Each early return must track the click itself, because the tracking call at
-                    // the end of the method is skipped on these paths.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (!newPassword.equals(confirmPassword)) {
-                    showToastResId(R.string.two_entered_new_password_difference_str);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                //验证登录密码格式是否正确
-                if (!PhoneValidator.isPasswordValid(confirmPassword)) {
-                    showToastResId(R.string.psw_guize2_text);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // newPassword equals confirmPassword by this point, so the request carries the
-                // text the user entered twice.
-                RequestManager.getInstance().send(this, new ResetPasswordRequest(this, authCode, newPassword));
-
+                // Every path through the checks returns here, so the click is tracked once below.
+                submitNewPassword();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,4 +92,31 @@
     public int getLayoutId() {
         return R.layout.activity_setting_password_;
     }
+
+    /**
+     * Runs the checks shared by the commit button and the keyboard action, and sends the reset
+     * request when they all pass.
+     */
+    private void submitNewPassword() {
+        // Both inputs are trimmed, so outer spaces never count, and a field of only spaces
+        // fails the empty check.
+        newPassword = new1PasswordEdit.getText().toString().trim();
+        confirmPassword = new2PasswordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            showToastResId(R.string.please_enter_new_password_str);
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showToastResId(R.string.two_entered_new_password_difference_str);
+            return;
+        }
+        //验证登录密码格式是否正确
+        if (!PhoneValidator.isPasswordValid(confirmPassword)) {
+            showToastResId(R.string.psw_guize2_text);
+            return;
+        }
+        // newPassword equals confirmPassword by this point, so the request carries the
+        // text the user entered twice.
+        RequestManager.getInstance().send(this, new ResetPasswordRequest(this, authCode, newPassword));
+    }
 }
